The count-in overlay decides whether it is visible only once, when showCountIn is called. If the provider reports position 0 at that moment and starts counting just afterwards, polling goes on but the overlay never appears. cancelCountIn then does nothing, so the user cannot stop the count-in and finishListener still fires at the end. In the opposite case, a start state whose progress is already 1.0 briefly shows the overlay. Visibility should follow the reported state throughout, and a count-in should be cancellable from the moment it is requested until it finishes or is cancelled.

startTimer reads the provider once, writes countInTimer and countInProgress, and sets countInVisible to the result of timerPosition > 0. After that, onNext writes only the timer and the progress. The stream itself goes on for as long as takeWhile sees a position above 0 and a progress below 1.0f. So the first read alone decides visibility, while every later read decides whether the count-in goes on, and nothing brings the two decisions back together.

The existing comment in startTimer covers a position of zero or less only for the case where the provider still reports it on the first tick, when the stream completes at once. It does not cover the case where the position has become positive by then. The first tick has no initial delay, but it is still a separate read that happens after the one in startTimer, so the state can change between the two. The window is small, but the consequence lasts for the whole count-in.

The damage goes beyond a missing overlay, because cancelCountIn uses countInVisible as its test for whether there is anything to cancel. A count-in that is polling but hidden therefore makes cancelCountIn return early. Polling carries on, cancelListener is never called, and finishListener is called at the end, although the caller has asked to cancel. That is the most serious part of the problem.

Take a start state of position 0 and progress 0f, followed by a first tick of position 1 and progress 0.25f. Under the present lines, countInVisible is set to false at the start, the tick sets the timer to 1 and the progress to 0.25f, and countInVisible stays false. A call to cancelCountIn at that point returns immediately. Under the new lines, the same tick also sets countInVisible to true, and cancelCountIn hides the view, disposes the subscription and calls cancelListener.

The second mismatch is in the condition itself. With a start state of position 4 and progress 1.0f, the present code sets countInVisible to true because it looks only at the position. takeWhile then rejects the same state on the first tick, so the overlay shows briefly before onComplete hides it. With a single condition for both uses, countInVisible is false from the start in this case. The stream still completes on that first tick and still calls finishListener.

I therefore put the condition into one small function, isCountingIn, and use it both in takeWhile and when publishing. A second function, publishState, writes the three observable fields, and both startTimer and onNext call it. Adding only a countInVisible.set(true) to onNext would make the overlay appear, but it would leave the wrong condition at the start, and cancelCountIn would still ignore a call made before the first tick. The two functions take an Int and a Float, which are the types that the observable fields already accept.

Cancelling needs its own notion of a count-in that is under way, because a hidden view and an absent count-in are different things. I considered testing timer for null, since the field already exists. However, timer is assigned only after subscribeBy returns. If a test replaces the schedulers so that the stream completes during the subscription, hideCountIn clears timer first and the assignment then stores a finished Disposable. A later cancelCountIn would then wrongly call cancelListener. A Boolean that startTimer sets before subscribing, and that hideCountIn clears, does not depend on that order.

The cases where cancelCountIn does nothing stay as its comment describes them: never started, already finished or already cancelled. Both end paths clear the new flag in hideCountIn before they call their listener, so calling cancelCountIn from inside finishListener or cancelListener has no further effect. The one difference callers can notice is that a cancel during a hidden but requested count-in now takes effect and calls cancelListener instead of letting finishListener run. The constructor keeps its single CountInStateProvider parameter, so the Dagger component and the factory that call it are not affected.

Setting countInVisible on every tick costs almost nothing, because ObservableBoolean notifies its observers only when the value changes. It does mean that any outside code that sets countInVisible to false by itself would see it return to true on the next tick. Probably nothing does this, since cancelCountIn is the proper way to end a count-in, but it is worth checking in the layout bindings.

Threading does not get in the way. The field writes in onNext stay behind observeOn with the main thread scheduler. isCountingIn depends only on its arguments, so it is safe on whatever thread takeWhile runs. That thread is in fact RxJava's computation scheduler, because interval is called without a scheduler and subscribeOn does not move its ticks. The header comment says that the provider is polled on the main thread, which is inaccurate, but that is a separate question and I leave it alone here.

Tests should use a fake provider and controlled schedulers. One should start at position 0, move to position 1 before the first tick, and check that countInVisible becomes true and that cancelCountIn calls cancelListener once and finishListener never. Another should cancel before any tick has run. A third should start with progress 1.0f and check that countInVisible never becomes true while finishListener is called once. Finally, a start at position 0 that is still 0 on the first tick should finish without showing anything, and a second cancelCountIn in a row should not call cancelListener again.

@@ -2,8 +2,10 @@
  * Drives the count-in display. showCountIn reads the current count-in state, publishes it through
  * the observable fields and then polls the state provider on the main thread until the count-in
  * ends. At the end it hides itself and calls finishListener. cancelCountIn stops polling and calls
- * cancelListener. Both end paths go through hideCountIn, which clears the visible flag and
- * disposes the subscription together.
+ * cancelListener. The view is visible only while the published state is counting in, but a
+ * count-in can be cancelled from showCountIn until it ends, whether it is visible or not. Both end
+ * paths go through hideCountIn, which clears the running and visible flags and disposes the
+ * subscription together.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
 
@@ -36,19 +38,44 @@
 
     private var timer: Disposable? = null
 
+    /**
+     * True from showCountIn until the count-in finishes or is cancelled. This is separate from
+     * countInVisible, because a count-in that has been requested may still be hidden.
+     */
+    private var running = false
+
     override fun showCountIn() = startTimer()
 
     override fun cancelCountIn() {
-        // If the count-in is not showing (never started, already finished or already cancelled),
-        // cancelling does nothing and cancelListener is not called.
-        if (countInVisible.get().not()) return
+        // If no count-in is running (never started, already finished or already cancelled),
+        // cancelling does nothing and cancelListener is not called. A running count-in can be
+        // cancelled even while its view is still hidden.
+        if (running.not()) return
         hideCountIn()
         cancelListener()
     }
 
     private fun hideCountIn() {
+        running = false
         countInVisible.set(false)
         cancelTimer()
+    }
+
+    /**
+     * The single condition for a count-in that is still going on. It decides both whether the view
+     * is visible and whether polling continues.
+     */
+    private fun isCountingIn(timerPosition: Int, progress: Float) =
+        timerPosition > 0 && progress < 1.0f
+
+    /**
+     * Copies one provider state to the observable fields, so that visibility always matches the
+     * timer and progress published with it.
+     */
+    private fun publishState(timerPosition: Int, progress: Float) {
+        countInTimer.set(timerPosition)
+        countInProgress.set(progress)
+        countInVisible.set(isCountingIn(timerPosition, progress))
     }
 
     private fun startTimer() {
@@ -57,11 +84,11 @@
         cancelTimer()
 
         val (timerPosition, progress) = countInStateProvider.countInState()
-        countInTimer.set(timerPosition)
-        countInProgress.set(progress)
-        // A position of zero or less leaves the view hidden. If the provider still reports it on
-        // the first tick, the stream below completes at once and calls finishListener.
-        countInVisible.set(timerPosition > 0)
+        running = true
+        // A state that is not counting in leaves the view hidden for now. If the provider still
+        // reports such a state on the first tick, the stream below completes at once and calls
+        // finishListener. Otherwise that tick makes the view visible.
+        publishState(timerPosition, progress)
 
         Timber.d("Count in started: timer: $timerPosition progress: $progress")
 
@@ -71,7 +98,7 @@
         timer = Flowable
             .interval(0, TIMER_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .map { countInStateProvider.countInState() }
-            .takeWhile { it.timerPosition > 0 && it.progress < 1.0f }
+            .takeWhile { isCountingIn(it.timerPosition, it.progress) }
             .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -81,8 +108,7 @@
                     finishListener()
                 },
                 onNext = {
-                    countInTimer.set(it.timerPosition)
-                    countInProgress.set(it.progress)
+                    publishState(it.timerPosition, it.progress)
                 }
             )
     }
